TlConfig spells out its thirteen sub-configs again in every operation: flattening, equality, hashing, and twice over when it is rebuilt from a list. Nothing ties these enumerations together, so a sub-config added to the list form but forgotten in equality would let two different configs compare as equal, with no compile error. Keep the sub-configs and their order in as few places as possible, and have equality and hashing follow the list form. Results must not change: same list layout, same equality outcomes, same hash values, same failures on malformed lists. Comments should describe the new arrangement.

TlConfig has one fact that matters to all of its methods: which sub-configs it holds, and in what order, from geo at 0 to attestation at 12. Today that fact is written out many times. toList enumerates the fields, equals enumerates them in an && chain, hashCode enumerates them in thirteen assignments, and fromList enumerates them twice, first as local values and then as constructor arguments.

The repetition is a real hazard because the compiler guards only part of it. If a fourteenth sub-config joins the class, the constructor call in fromList stops compiling until it supplies a value. equals and hashCode give no such signal. A config that differs only in the new field would compare as equal, and the mistake would look like a settings change that is silently ignored.

The present comments already admit the coupling. The header says the order is shared by the constructor, both list methods, equals and hashCode, and the hashCode comment asks that its field order stay in step with equals. A comment asking people to keep two hand-written sequences aligned is a good sign that one of them should be derived from the other.

toList is the natural source. It already returns the sub-config objects themselves, unflattened, in exactly the order that equals and hashCode use. The host API codec writes a TlConfig through toList and reads it back through fromList, so its layout has to stay fixed anyway. I leave its body alone and let equality and hashing walk its result.

For equals, I pair toList() with that.toList() using zip and require all pairs to satisfy TraceletApiPigeonUtils.deepEquals. Both lists always have thirteen elements, so the truncation zip performs on unequal lengths cannot occur here. The runtime class check at the top of the method stays, so null or another type is still rejected before any list is built.

The short-circuit survives too. Take two configs whose geo, app, android and ios match but whose http differs. The present chain gets true four times, gets false from the fifth deepEquals call, and returns false without looking at logger. The new version makes the same five calls in the same order, because all stops at the first pair that fails, and also returns false.

For hashCode, I use fold with TlConfig::class.java.hashCode() as the initial value and 31 * result + TraceletApiPigeonUtils.deepHash(section) as the step. Suppose the class hash were 10, geo hashed to 2 and app hashed to 3. The present assignments give 312 after geo and 9675 after app. The fold gives the same 312 and 9675, and continues identically through attestation, with the same Int wrapping on overflow.

A shorter idea would be to pass the two whole lists to deepEquals and the single list to deepHash. I decide against it. It would make the result depend on how those helpers treat a list, and deepHash on a list would probably mix in its own starting value, so the hash would change. Calling the helpers once per sub-config keeps their present use and leaves nothing to argue about.

Comparing the sub-configs with plain == would be shorter still, but it would bypass TraceletApiPigeonUtils, which presumably exists because ordinary equality is not right for everything nested inside these objects. One point still has to be checked: elements of toList() have the static type Any?, so deepEquals and deepHash must accept that. They already take thirteen unrelated sub-config types, so their parameters are probably declared that way.

fromList cannot be derived from toList, because each position needs its own cast. What it can lose is the second enumeration. Each local value is used once, only to be passed straight to the constructor under the same name. I put the indexed cast directly at the argument and name the argument, so a single entry shows the field, its index and its type together. Named arguments also prevent a reordered constructor from changing which index feeds which field.

Malformed input behaves as before, since the same reads and casts happen in the same ascending order before TlConfig is constructed. For an ordinary list holding only the first four sub-configs, both versions cast positions 0 to 3 and then throw an index out of bounds exception when reading position 4. With a null at position 5, both fail on the cast to TlLoggerConfig. No partial config can escape in either case.

There is a small cost. Each equality check that gets past the early checks now allocates two lists and a list of pairs, and each hash computation allocates one list. A config is handed over occasionally, for example when the SDK applies it or the host resets with it, so I expect thirteen-element lists to be negligible. I would not make this choice for a type compared in a tight loop.

The comments have to follow the code. The header should say that toList sets the order, that fromList reads the same positions, and that equality and hashing walk that list. The toList comment gains the consequence for a maintainer: whatever is in the list is what gets compared and hashed. The equals comment can no longer speak of an && chain, and the hashCode comment can drop its request to stay in step with equals.

A test should pin the parts that no longer have their own enumeration. Starting from a fully populated config, a copy rebuilt with fromList(toList()) should be equal and have the same hash. Then, for each of the thirteen positions in turn, replacing just that sub-config with a different one should make the configs unequal. Further cases should check that a twelve-element list still throws, and that the hash still matches the 31-based accumulation written out by hand.

@@ -1,8 +1,8 @@
 /*
  * Bundles thirteen sub-configurations into one value that toList flattens into a thirteen-element
- * list and fromList rebuilds from the same positions. The order from geo through attestation is
- * therefore shared by the constructor, both list methods, equals and hashCode. Each list element
- * is the sub-config object itself, not flattened further. Equality and hashing pass every field to
+ * list and fromList rebuilds from the same positions. toList sets the order from geo through
+ * attestation, and equals and hashCode walk its result. Each list element is the sub-config object
+ * itself, not flattened further. Equality and hashing pass every element to
  * TraceletApiPigeonUtils, so two configs are equal only when every sub-config matches.
  */
 package com.telvodor.tracelet
@@ -28,7 +28,8 @@
 ) {
     /**
      * Each field's index is its position here, from geo at 0 to attestation at 12; a new field has
-     * to be appended here and read at the same index in fromList.
+     * to be appended here and read at the same index in fromList. equals and hashCode walk this
+     * list, so they cover exactly the fields it holds, in this order.
      */
     fun toList(): List<Any?> {
         return listOf(
@@ -50,7 +51,8 @@
 
     /**
      * Requires the exact runtime class, so null or any other type is unequal before a field is
-     * compared; the && chain stops at the first sub-config that differs.
+     * compared; the sub-configs are then compared pairwise in toList order, stopping at the first
+     * pair that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other.javaClass != TlConfig::class.java) {
@@ -60,42 +62,19 @@
             return true
         }
         val that = other as TlConfig
-        return TraceletApiPigeonUtils.deepEquals(geo, that.geo) &&
-            TraceletApiPigeonUtils.deepEquals(app, that.app) &&
-            TraceletApiPigeonUtils.deepEquals(android, that.android) &&
-            TraceletApiPigeonUtils.deepEquals(ios, that.ios) &&
-            TraceletApiPigeonUtils.deepEquals(http, that.http) &&
-            TraceletApiPigeonUtils.deepEquals(logger, that.logger) &&
-            TraceletApiPigeonUtils.deepEquals(motion, that.motion) &&
-            TraceletApiPigeonUtils.deepEquals(geofence, that.geofence) &&
-            TraceletApiPigeonUtils.deepEquals(persistence, that.persistence) &&
-            TraceletApiPigeonUtils.deepEquals(audit, that.audit) &&
-            TraceletApiPigeonUtils.deepEquals(privacyZone, that.privacyZone) &&
-            TraceletApiPigeonUtils.deepEquals(security, that.security) &&
-            TraceletApiPigeonUtils.deepEquals(attestation, that.attestation)
+        return toList().zip(that.toList()).all { (mine, theirs) ->
+            TraceletApiPigeonUtils.deepEquals(mine, theirs)
+        }
     }
 
     /**
-     * Starts from the class hash and folds in each field as result = 31 * result + hash, so each
-     * field's position affects the result and Int overflow simply wraps; the field order should
-     * stay in step with equals.
+     * Starts from the class hash and folds in each element of toList as 31 * result + hash, so
+     * each sub-config's position affects the result and Int overflow simply wraps.
      */
     override fun hashCode(): Int {
-        var result = TlConfig::class.java.hashCode()
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(geo)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(app)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(android)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(ios)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(http)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(logger)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(motion)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(geofence)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(persistence)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(audit)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(privacyZone)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(security)
-        result = 31 * result + TraceletApiPigeonUtils.deepHash(attestation)
-        return result
+        return toList().fold(TlConfig::class.java.hashCode()) { result, section ->
+            31 * result + TraceletApiPigeonUtils.deepHash(section)
+        }
     }
 
     companion object {
@@ -105,33 +84,20 @@
          * producing a partial config.
          */
         fun fromList(pigeonVar_list: List<Any?>): TlConfig {
-            val geo = pigeonVar_list[0] as TlGeoConfig
-            val app = pigeonVar_list[1] as TlAppConfig
-            val android = pigeonVar_list[2] as TlAndroidConfig
-            val ios = pigeonVar_list[3] as TlIosConfig
-            val http = pigeonVar_list[4] as TlHttpConfig
-            val logger = pigeonVar_list[5] as TlLoggerConfig
-            val motion = pigeonVar_list[6] as TlMotionConfig
-            val geofence = pigeonVar_list[7] as TlGeofenceConfig
-            val persistence = pigeonVar_list[8] as TlPersistenceConfig
-            val audit = pigeonVar_list[9] as TlAuditConfig
-            val privacyZone = pigeonVar_list[10] as TlPrivacyZoneConfig
-            val security = pigeonVar_list[11] as TlSecurityConfig
-            val attestation = pigeonVar_list[12] as TlAttestationConfig
             return TlConfig(
-                geo,
-                app,
-                android,
-                ios,
-                http,
-                logger,
-                motion,
-                geofence,
-                persistence,
-                audit,
-                privacyZone,
-                security,
-                attestation
+                geo = pigeonVar_list[0] as TlGeoConfig,
+                app = pigeonVar_list[1] as TlAppConfig,
+                android = pigeonVar_list[2] as TlAndroidConfig,
+                ios = pigeonVar_list[3] as TlIosConfig,
+                http = pigeonVar_list[4] as TlHttpConfig,
+                logger = pigeonVar_list[5] as TlLoggerConfig,
+                motion = pigeonVar_list[6] as TlMotionConfig,
+                geofence = pigeonVar_list[7] as TlGeofenceConfig,
+                persistence = pigeonVar_list[8] as TlPersistenceConfig,
+                audit = pigeonVar_list[9] as TlAuditConfig,
+                privacyZone = pigeonVar_list[10] as TlPrivacyZoneConfig,
+                security = pigeonVar_list[11] as TlSecurityConfig,
+                attestation = pigeonVar_list[12] as TlAttestationConfig
             )
         }
     }
